The progress dots never fill for a book with a single chapter. The page calculation passes an array with one entry more than there are chapters, and with two entries the row stays gray however far the progress has moved. Every longer book ends with a full row once its last chapter is reached.

Make a one-chapter book behave the same way: an empty row right after the animation starts, and a full row once its only chapter has been reported. Books with more chapters, and books with none, should look exactly as they do now.

The fill comes from one expression in drawDots: progress is divided by timestamps.length-2, scaled by dotCount, and then corrected by a term built from two exponentials. The page calculation starts the animation with an array of chapters().size() + 1 entries and reports the chapter index as progress, so length minus two is the index of the last chapter. For books with two or more chapters that is a sensible divisor. For a book with exactly one chapter it is zero.

Because the division is done in float, nothing throws. With two timestamps and progress 0 the quotient is 0/0, which is NaN, and the NaN survives the scaling. The exponential ratio is NaN as well and casts to 0 as a long, so litFraction is still NaN. Every comparison of a dot index with NaN is false, so no dot counts as lit. That failure is easy to miss, since the view simply looks as if no work has been done.

A progress of 1 with the same array does not rescue it. That quotient is infinity, the ratio saturates when cast to long, and the outer subtraction becomes infinity minus infinity, which is NaN again. So there is no value a caller could reasonably pass that fills the row for a one-chapter book, and the repair belongs in the fill calculation, not in the caller.

The right result follows from the longer books. When progress equals the last index, progressFraction equals dotCount, the exponential ratio is 1, and the row is full. In a one-chapter book, index 0 is that last index, so reporting it should fill the row too. Putting a 1 in place of the zero divisor would avoid the NaN, but index 0 would then give a fraction of 0 and the row would stay gray, which is the same symptom with cleaner arithmetic.

I therefore want the end of the range to be an explicit integer comparison: if progress has reached lastProgress, the fill is dotCount. This also makes the exponential term unnecessary. Below the end its ratio is under 1 and truncates to 0, so all it does there is subtract a seventh of progressFraction. At the end it cancels that subtraction. A comparison says this directly, and it is settled before any division happens, so for any progress of 0 or more the divisor is always positive by the time it is used.

There is one ambiguity to settle. startAnimation resets progress to 0, and 0 is also the only index a one-chapter book can report. If I looked at progress alone, a draw that came straight after the start would show a finished row before anything had been reported. In every longer book 0 means an empty row, so the question does not arise there. I add a small boolean, progressReported, which startAnimation clears and setProgress sets, and the fill stays at 0 until it is true.

I considered starting progress at -1 instead of keeping a flag. It would work for the arithmetic, but progress is a protected field with a starting value of 0 in the code, and a subclass may read it. A separate private field leaves that value alone. Clearing it in startAnimation matters as much as setting it: without that, a second animation on the same view would carry over the report from the first one.

Two examples with a dotCount of 10 show the difference. With two timestamps and a reported progress of 0, the present code computes NaN and lights nothing; the new code sees lastProgress as 0, finds progress has reached it, and returns 10, which covers every index below dotCount. With six timestamps and progress 2, the present code gets 5 and then about 4.29, lighting indexes 1 to 4. The new code divides 2 by 4, also gets 5, takes off a seventh, and arrives at the same 4.29.

The empty book needs its own branch. With no chapters the array has one entry and lastProgress is -1. Today a progress of 0 gives negative zero, so no dot is lit. A bare comparison would treat 0 as past the end and fill the row, so a negative lastProgress has to return 0 before the end check runs. Progress beyond the last index in a longer book fills the row today, and the greater-or-equal comparison keeps that.

The calculation moves into its own private method, with drawDots only asking for the value, because three separate cases would crowd the drawing loop. The worked example moves along with it. The header comment also needs correcting: it says drawDots divides by the timestamps length, which is not quite the divisor even now and would name the wrong method afterwards. Nothing in the public signatures changes, so the existing calls to startAnimation and setProgress keep compiling.

A test should draw onto a recording canvas and count the accent circles. For two timestamps it should find none straight after startAnimation, all of them after setProgress(0), and none again after a second startAnimation. For six timestamps it should pin the four lit dots at progress 2 and the full row at progress 4. A one-entry array with progress 0 should light nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots while the base view is animating, filling dots with the accent paint in
- * proportion to progress against the timestamps array and the rest with light gray. startAnimation
- * must run before the first draw, because drawDots divides by the timestamps length. setProgress
- * then moves the fill on later frames.
+ * proportion to progress against the timestamps array and the rest with light gray. A timestamps
+ * array of n entries covers the progress values 0 to n - 2. Reporting the last of them fills the
+ * row, also when 0 is the only one. startAnimation must run before the first draw, because the
+ * fill is worked out from the timestamps length. setProgress then moves the fill on later frames.
  */
 package com.beldaza.reader.core.view.shared;
 
@@ -18,6 +19,9 @@
 {
 	protected Paint lightGrayPaint, darkGrayPaint, accentPaint;
 	protected int progress = 0;
+	// False from startAnimation until the first setProgress. Progress 0 alone cannot tell "nothing
+	// reported yet" from "at the last step" when 0 is the only step.
+	private boolean progressReported = false;
 	protected long[] timestamps;
 	protected long duration;
 	int startIndex=1;
@@ -59,12 +63,7 @@
 
 	private void drawDots(Canvas canvas, float centerX, float centerY, float radius, int index, int dotCount)
 	{
-		float progressFraction = dotCount*((float)progress/(timestamps.length-2));
-		// Below dotCount the exp ratio is under 1 and truncates to 0, so litFraction is
-		// progressFraction times 6/7. At dotCount it is 1, so litFraction equals progressFraction.
-		// Example: 10 dots, 6 timestamps and progress 2 give 5, then about 4.29, which lights
-		// indexes 1 to 4.
-		float litFraction = progressFraction  - (progressFraction - ((long)(Math.exp(progressFraction) / Math.exp(dotCount)))*dotCount)/7;
+		float litFraction = getLitFraction(dotCount);
 		for (;index<dotCount; index++)
 		{
 			float cx = centerX+radius*3+(index*radius*2*3);
@@ -84,18 +83,51 @@
 		}
 	}
 
+	/**
+	 * Returns how far the row is filled, on a scale from 0 to dotCount. Dots whose index is not
+	 * above the returned value are lit.
+	 */
+	private float getLitFraction(int dotCount)
+	{
+		int lastProgress = timestamps.length-2;
+		// Nothing reported yet, or no steps at all: the row stays empty.
+		if (!progressReported || lastProgress < 0)
+		{
+			return 0;
+		}
+
+		// The last step fills the row. This also covers a single step, where lastProgress is 0
+		// and there is nothing to divide by.
+		if (progress >= lastProgress)
+		{
+			return dotCount;
+		}
+
+		// Before the last step the fill is held back by a seventh.
+		// Example: 10 dots, 6 timestamps and progress 2 give 5, then about 4.29, which lights
+		// indexes 1 to 4.
+		float progressFraction = dotCount*((float)progress/lastProgress);
+		return progressFraction - progressFraction/7;
+	}
+
 	public void startAnimation(long[] timestamps, long duration)
 	{
 		super.start();
 		this.timestamps = timestamps;
 		this.duration = duration;
 		progress = 0;
+		progressReported = false;
 		startIndex = 1;
 		requestRedraw();
 	}
 
+	/**
+	 * Reports the step that has been reached, counted from 0. The row is full from the step
+	 * timestamps.length - 2 on, and empty until the first report after startAnimation.
+	 */
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
+		progressReported = true;
 	}
 }
